The test's settle step does not really wait for a screen's requests to finish. Its marker counts as done as soon as the background work queued before it has run. The results of those requests, which arrive on the main looper, may not have been delivered yet. Any follow-up request those results would start can then land on the next screen or dialog, and the three rounds stop guarding against that chain. The login screen the activity opens by itself is also never settled. Settle should count a request as finished only after its result has been handled, and the startup login screen should be drained like every other screen.

The settle helper queues a marker on AsyncTask.SERIAL_EXECUTOR and awaits an AtomicBoolean that the marker sets. It repeats this three times. The stated reason is that a request's callback can queue a follow-up request, which can queue another. The serial executor does run the marker only after every task queued before it. But the marker sets the flag on the worker thread, and nothing ties it to the main looper.

An AsyncTask finishes in two halves. The worker thread runs doInBackground and posts the result to the main-thread handler. Later, the main looper delivers onPostExecute, and that is where the SDK's callbacks probably run. When the marker runs, the earlier request has only finished its first half. Its result message may still be waiting on the main looper. The flag is already true, so TestEnv.await may return before that message is handled. Whether that happens depends on how await interleaves its condition check with driving the looper, and nothing in settle controls that.

Take a screen that starts one request R whose callback queues a follow-up F. Today, round one's marker runs right after R's background half and sets done. Await can return with R's result still queued. Round two's marker is then queued before F exists, so it runs at once, and round three does the same. Settle returns, and afterwards the looper delivers R's result. F is only queued then, and its response lands on whatever fragment the next row has put in place. That is exactly what the loop comment says settling prevents. The three rounds only cover a chain of three when each round also covers the callbacks before it.

The fix is to make the marker itself go through the main looper. Instead of setting done on the worker thread, it posts the flag-setting runnable to a Handler on Looper.getMainLooper(). R's result was posted to the main handler before the marker ran, so it sits ahead of the marker's runnable in the queue. The main looper delivers messages in order, so done becomes true only after R's onPostExecute has run and queued F on the serial executor. Round two's marker then lands behind F and waits for F's background half and its callback in the same way. With the new lines, R's callback and F's callback have both run before settle returns, and round three stays as headroom for one more link. The number of rounds does not change.

I also considered just raising the round count. That does not help: every round can still pass before any callback runs, so ten rounds could fail the same way three do. Polling the fragment for some sign of loaded data would tie the helper to each screen's contents, and settle is meant to stay generic. Posting through the main looper fixes the ordering itself and adds nothing beyond Handler and Looper from the platform.

This relies on await driving the main looper. The loop comment already says the fragment's view appears only after the transaction runs on the main looper, "hence the await". So await must let main-looper messages run, and the posted runnable will get its turn. I create the Handler inside settle rather than in a static field. That way it always binds to the main looper the test runner provides for the current test.

The second gap is at startup. With ARG_CHECK_LOGIN, the activity fetches the app config and then shows LoginFragment, and the test only waits until that fragment exists. Whatever requests the login screen starts are never drained. The test then registers a user, fills SessionManager by hand, and the table's first row replaces that login screen. A late response from the startup screen can land on the replacement, or in the middle of the session setup. Every other screen is settled before it is replaced, and this one should be too. So I call settle right after the startup await, before the registration call.

The comments need to match. The file header now says settle also runs after the login screen the activity opens on its own, and that it covers the callbacks delivered on the main looper. The loop comment now also mentions the follow-up requests started by callbacks. The settle Javadoc and its inline comments explain why the marker goes through the main looper. The claim that the serial executor runs tasks in queue order stays true and stays in place.

Nothing else about the test changes. The screen table, the argument packing, the view and content checks, and the dialog order all stay as they are. The dialog loop still shows, checks, settles and dismisses, and it now waits for the dialogs' callbacks too. No check is removed or weakened. The test gets slower only by the time the callbacks actually need.

An edge case is a request that never reaches the serial executor, such as one started with a different executor. Settle could not wait for it before and cannot now. The settle Javadoc's claim that requests run one after another on the serial executor is unchanged. A callback that throws now does so inside settle rather than during a later row, which puts the failure next to the screen that caused it. The thing to pin down when running this is a screen whose response triggers a second request, such as the promotion detail or mailbox screens. Its follow-up response must arrive before the next row's fragment is shown.

@@ -4,7 +4,9 @@
  * SessionManager. Promotions, a phone-bill registration and its OTP verification are fetched as
  * well, because several screens read the logged-in session or take these objects as arguments.
  * Each table row is a fragment class followed by key/value argument pairs. After each screen or
- * dialog appears, settle drains the requests it started so they do not spill into the next one.
+ * dialog appears, and after the login screen that the activity opens on its own, settle drains the
+ * requests it started, together with the callbacks they deliver on the main looper, so they do not
+ * spill into the next one.
  */
 package com.miterex.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import com.miterex.backend.BackendServer;
@@ -70,6 +74,9 @@
         // appears only after that request returns.
         TestEnv.await("the app config and login screen", () -> activity.getSupportFragmentManager()
                 .findFragmentByTag(LoginFragment.class.getName()) != null);
+        // The login screen starts requests of its own; they are drained before the session is
+        // filled and the table's first row replaces that screen, as every later screen's are.
+        settle();
         // A timestamped user name keeps this registration from clashing with users that earlier
         // tests created on the same backend.
         RegisterInfoRes user = (RegisterInfoRes) TestEnv.call(activity, RegisterInfoRes.class,
@@ -145,8 +152,8 @@
             // the await.
             activity.setView(fragment, true, args);
             TestEnv.await(row[0] + "'s view", () -> fragment.getView() != null);
-            // Settling before the next row keeps this screen's responses from landing on its
-            // replacement.
+            // Settling before the next row keeps this screen's responses, and the follow-up
+            // requests their callbacks start, from landing on its replacement.
             settle();
         }
 
@@ -203,15 +210,22 @@
         }
     }
 
-    /** Lets the screen's requests (one after another on AsyncTask's serial executor) and their follow-ups finish. */
+    /**
+     * Lets the screen's requests (one after another on AsyncTask's serial executor), the callbacks
+     * they deliver on the main looper, and their follow-ups finish.
+     */
     private static void settle() {
+        Handler main = new Handler(Looper.getMainLooper());
         // Three rounds, because a request's callback can queue a follow-up request, which can
-        // queue another.
+        // queue another. A round ends only after the callbacks of the requests before it have run,
+        // since otherwise a follow-up they queue could miss the next round's marker.
         for (int i = 0; i < 3; i++) {
             AtomicBoolean done = new AtomicBoolean();
             // The serial executor runs tasks in the order they were queued, so this marker runs
-            // only after every request queued before it.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+            // only after every request queued before it. Each of those requests has posted its
+            // result to the main looper before finishing, so the marker posts there as well, and
+            // done is set only after those results have been delivered.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> main.post(() -> done.set(true)));
             TestEnv.await("the requests", done::get);
         }
     }
